Leaving a room can fail without the user being told. When a member's quit request fails with a code other than 803 or 804, or throws, nothing happens on screen. A failed exit through the room server is just as silent. On the isTeamA side, at statuses 1 and 2, the screen closes before the abstain mark is saved, so a lost mark looks like a successful exit.

Every failed exit should show a short message and keep the room open for another try. Codes 803 and 804 should still close the screen. The isTeamA screen should close only once its mark is saved.

I start from what a person leaving a room sees. ExitTeamDialog starts several different requests depending on room status and side, and they share one weakness: a failure is either invisible or passed off as success. The two forms need slightly different treatment, but they are the same defect, because the screen says nothing true about whether the exit worked.

The first form is in the quit requests. Each onFailed compares the code with 803 and 804 and calls activity.finish() for both. There is no else, and onException has an empty body. For any other code the user confirms or backs out, and then nothing happens at all. It looks as if the button is broken, and nothing hints that trying again might help.

The second form is on the isTeamA side. At status 1 it writes an abstain record with updateTeam, whose three callback methods are all empty, and calls activity.finish() straight after issuing the request. At status 2 it starts a member query, calls activity.finish() at once, and later calls updateMyMemberExtension without any callback. In both cases the screen closes whether or not anything reaches the team.

The status 1 case matters most. The abstain record is what getTeam relies on to leave the room out of its result, and the room-creation presenter and CodeCharacterFragment both call getTeam. If the record is lost, the user believes the room is behind them while the app probably goes on treating it as theirs. By then the screen that could have repeated the request is gone.

postRoomExit has the same gap on the server path. onError and onResultError are empty, and onNext finishes the activity only when the status equals "200". Any other status leaves the screen open without explanation. Staying open is the right behaviour there; what is missing is the message.

The rule I want is simple: close the screen when the exit is confirmed or when the code is one of the two that already close it, and otherwise stay and say that it failed. I put that in one small private method taking the activity and the code, with a second one that only shows the message. Callbacks that receive a code use the first. Exceptions and server errors, which carry no such code here, use the second.

I considered adding an else with a toast to each existing handler and leaving the finish calls alone. That would repeat the 803/804 decision in three places, and the isTeamA requests need that decision too. Once their screen waits for an answer, a reply of 803 or 804 must still close it, otherwise I would be keeping someone in a room that the quit path already lets them leave. Sharing the decision makes that hard to forget.

I also considered keeping the immediate finish on the isTeamA side and only showing a toast on failure. A toast can outlive the activity, so the user would be told. But they would have no screen from which to try again, and at status 1 the retry is the useful part. Closing in onSuccess costs a short wait on a good connection and gives a truthful result on a bad one.

Folding the quit requests into one method is tempting, since their failure handlers are identical. I leave them as separate calls. The success side of quitting is not part of this problem, and moving it would make the change harder to review. Only the failure handlers change, and they shrink to one call each.

Take a quit request at status 0 that fails with code 408. Under the present lines, 408 is neither 803 nor 804, so onFailed does nothing and the user stays on a screen that gives no response. Under the new lines the same code shows "退出房间失败，请重试" and the screen stays. With code 803 both versions call activity.finish() and show no message, so that case is unchanged.

Now take the isTeamA side at status 1 with updateTeam failing with 408. Today activity.finish() has already run by the time the callback arrives, and the empty onFailed drops the code. Afterwards the screen remains, the message appears, and the user can leave again. If the update succeeds, the screen closes from onSuccess, so the visible result is the same, only slightly later.

Status 2 has two steps, so it has two points of failure. The query may return something other than 200, in which case no extension is written, and the update itself may fail. Both have to reach the same handling, so the 200 check gains an else branch and updateMyMemberExtension gains a callback. The map that is sent stays exactly as it is built now, so the stored member extension does not change. The cost is that an isTeamA user whose request keeps failing stays on that screen, as the quitting side already does. I accept that because the message now explains why. Whether the query can return some other code for a room that no longer exists still has to be checked against the SDK.

A second exit attempt while the first is pending would send the same abstain value again, which is harmless, and calling finish twice on an activity is harmless too. For postRoomExit the context only needs to be an Activity in the "200" case, because the message accepts any Context. The subscription already observes on the main thread, so a toast is safe there. TeamMessageActivity passes itself to ExitTeamDialog, and no public signature changes, so that call compiles as before. Three comments need attention: the file header says screens may be finished right after a request is issued, the comment on postRoomExit says errors are ignored, and the one above its "200" check mentions only that the screen stays open.

Tests should pin the outcome per code on every path. For the quit requests, 803 and 804 finish without a message, 408 shows the message without finishing, and an exception does the same. For the isTeamA side, the activity must not be finishing while the request is pending, must finish on success, and must stay on a 408 from the update and, at status 2, from the query as well. For postRoomExit, "200" finishes, while another status such as "500" and both error callbacks show the message and leave the screen open.

@@ -5,8 +5,8 @@
  * combine NIM team calls (quit, join, member-extension updates, chat clearing) with server
  * requests made through MaziNetUtlis and MaZiApiService. The signed-in user comes from the
  * LoginResponse cached in SPUtil, and its user id is compared with team creators or written into
- * extensions. Almost all outcomes arrive in SDK or Rx callbacks, and screens are finished either
- * inside those callbacks or right after a request is issued.
+ * extensions. Almost all outcomes arrive in SDK or Rx callbacks, and screens are finished only
+ * inside those callbacks, once the outcome of the request is known.
  */
 package com.vellevia.mazi.Utlis;
 
@@ -263,19 +263,15 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        // Only these two codes finish the activity; any other
-                                        // failure code, or an exception, leaves the user on the
-                                        // screen with no message.
-                                        if (code == 803) {
-                                            activity.finish();
-                                        } else if (code == 804) {
-                                            activity.finish();
-                                        }
+                                        // Codes 803 and 804 finish the activity; any other failure
+                                        // code, or an exception, keeps the user on the screen and
+                                        // shows a message.
+                                        handleExitFailure(activity, code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        showExitFailed(activity);
                                     }
                                 });
 
@@ -332,16 +328,12 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        if (code == 803) {
-                                            activity.finish();
-                                        } else if (code == 804) {
-                                            activity.finish();
-                                        }
+                                        handleExitFailure(activity, code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        showExitFailed(activity);
                                     }
                                 });
 
@@ -360,22 +352,21 @@
                                     .setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void param) {
-
+                                            // getTeam can hide the room only once this record is
+                                            // stored, so the screen closes here and not earlier.
+                                            activity.finish();
                                         }
 
                                         @Override
                                         public void onFailed(int code) {
-
+                                            handleExitFailure(activity, code);
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-
+                                            showExitFailed(activity);
                                         }
                                     });
-                            // Called right after the update is issued, without waiting for its
-                            // callback; all of that callback's results are ignored.
-                            activity.finish();
                         }
                     }
                 }
@@ -410,16 +401,12 @@
 
                             @Override
                             public void onFailed(int code) {
-                                if (code == 803) {
-                                    activity.finish();
-                                } else if (code == 804) {
-                                    activity.finish();
-                                }
+                                handleExitFailure(activity, code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                showExitFailed(activity);
                             }
                         });
             } else {
@@ -451,23 +438,63 @@
                                 // rebuilt record keeps the same device value.
                                 extension.put("abstain", 1);
                                 extension.put("device", 2);
-                                NIMClient.getService(TeamService.class).updateMyMemberExtension(sessionId, extension);
+                                NIMClient.getService(TeamService.class).updateMyMemberExtension(sessionId, extension)
+                                        .setCallback(new RequestCallback<Void>() {
+                                            @Override
+                                            public void onSuccess(Void param) {
+                                                // The screen closes only after the abstain mark
+                                                // has been saved.
+                                                activity.finish();
+                                            }
+
+                                            @Override
+                                            public void onFailed(int code) {
+                                                handleExitFailure(activity, code);
+                                            }
+
+                                            @Override
+                                            public void onException(Throwable exception) {
+                                                showExitFailed(activity);
+                                            }
+                                        });
+                            } else {
+                                // Without the member record there is nothing to merge into, so the
+                                // exit counts as failed.
+                                handleExitFailure(activity, code);
                             }
                         }
                     });
-                    // Finishes as soon as the member query is started, so the extension update
-                    // completes after the screen has closed; the callback does not touch the
-                    // activity.
-                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Handles the failure code of any NIM request that ExitTeamDialog makes to leave a room. Codes
+     * 803 and 804 close the screen; every other code keeps it open and tells the user that the
+     * exit failed, so that it can be tried again.
+     */
+    private static void handleExitFailure(Activity activity, int code) {
+        if (code == 803 || code == 804) {
+            activity.finish();
+        } else {
+            showExitFailed(activity);
+        }
+    }
+
+    /**
+     * Tells the user that leaving the room failed and can be tried again; the screen is left as
+     * it is.
+     */
+    private static void showExitFailed(Context context) {
+        ToastUtil.showToast(context, "退出房间失败，请重试");
     }
 
     /**
      * Asks the room server to exit room sessionId, sending type 1 for the isTeamA side and 2
      * otherwise. The request runs on the io scheduler and its result is handled on the main
-     * thread, where the activity is finished. Network errors and result errors are ignored.
+     * thread, where the activity is finished. Network errors, result errors and any status other
+     * than "200" show a message and leave the screen open.
      */
     public static void postRoomExit(final String sessionId, final boolean isTeamA, final Context context) {
         RoomCreateBean body = new RoomCreateBean();
@@ -483,18 +510,23 @@
                 .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        showExitFailed(context);
                     }
 
                     @Override
                     protected void onResultError(ApiException e) {
+                        showExitFailed(context);
                     }
 
                     @Override
                     public void onNext(ApiResponse<Object> objectApiResponse) {
                         // The status is compared as a string. context must be an Activity, because
-                        // only this "200" case casts it; any other status leaves the screen open.
+                        // this "200" case casts it; any other status leaves the screen open and
+                        // shows a message.
                         if (objectApiResponse.getStatus().equals("200")) {
                             ((Activity) context).finish();
+                        } else {
+                            showExitFailed(context);
                         }
 
                     }
